A broken cached image is never recovered today. If a PNG in the cache directory is empty or cut off, for example after an interrupted write, it still counts as cached. It is decoded to nothing, the notice drops out, and the file is kept on every later load. A download whose body is not an image is treated the same way: it is handed to the cache writer and the texture binder as if it were a real bitmap.

Unreadable cache files should be thrown away and fetched again. Downloads that cannot be decoded or fully written should leave nothing behind in the cache.

Today loadImage checks whether tBaseDir/id.png exists. If it does, the result of loadFile is taken as final. If it does not, the image is downloaded through requestImage. Whatever the handle turns out to be, the id's file name is then struck off fileList, so the cleanup pass after the loop never touches it. The comment above the handle check even says so: a -1 handle drops the info, but its cached file is kept.

That comment describes the weakness exactly. Whether a cached file exists says nothing about whether it can be used. Once a bad file sits in the directory, every later call to loadImage finds it and tries to decode it. The decode fails, and the stale-file cleanup spares it again. The download path is never reached again for that id, so the notice stays missing until someone clears the app's data.

There are two places where the bad file can come from. Both involve BitmapFactory.decodeStream, which returns null rather than throwing when the stream is not an image it can read.

The first is loadFile. It decodes the cached file and passes the result straight to textureManager.bindTexture without looking at it. A zero-byte or truncated PNG therefore reaches bindTexture as null. What bindTexture does with a null bitmap still has to be checked; it probably fails or binds an empty texture. Either way, it is not a usable notice image.

The second is requestImage. A response body that decodes to null (an error page, a cut-off transfer) goes on to saveImage and then to bindTexture. In saveImage, finalBitmap.compress on a null bitmap throws a NullPointerException. The catch (Exception e) block prints it and the close runs, but the FileOutputStream was already opened, so an empty id.png now sits in the cache. That is exactly the poisoned file the loop later trusts. saveImage also ignores the boolean that compress returns, and it ignores a failed close. A write that stops partway leaves a half-written file just the same.

Take a concrete case. tPath is "notice/", the server lists id "7" with file "a.png", and the cache holds a 7.png of zero bytes. Under the present lines, f.exists() is true and loadFile decodes null. bindTexture receives null, and if that yields -1 the info is dropped. "7.png" is struck off fileList, so the file survives, and the next call repeats the same thing. Under the new lines, loadFile sees the null bitmap and returns -1. loadImage deletes 7.png and falls through to requestImage, which fetches Define.serverUrl + "notice/7/a.png". If the download decodes, it is saved and bound, the info is added with its handle, and the fresh 7.png is kept for next time.

Take a second case. 7.png is absent and the server answers the image URL with something that is not an image. Today decodeStream yields null, saveImage leaves an empty 7.png behind, and bindTexture gets null. With the change, requestImage returns -1 as soon as the bitmap is null. Nothing is written and nothing is bound, so the next load simply tries the download again.

So the fix has four parts. loadFile returns -1 when the decoded bitmap is null, just as it already does when the file cannot be opened. loadImage treats a -1 from the cache path as a broken file: it deletes the file through the existing deleteFile and then downloads instead. requestImage stops at a null bitmap before caching or binding. saveImage reports whether the PNG was fully written, and deletes the file when it was not.

I considered deleting the bad file inside loadFile itself. But the loop already owns the decision of what happens to cached files; it builds fileList and runs the cleanup. Keeping the delete-and-refetch step there keeps that decision in one place. Another option was to keep the existing -1 path and let the cleanup loop remove the file by not striking it off fileList. That only fixes things on the following load, and it also loses a notice the server still lists, until then. Refetching right away is better.

A null check inside loadFile is not a stock guard against a bad argument. It is the documented failure signal of decodeStream, and it is the only way a corrupt cache file shows itself here.

saveImage is private and its returned directory path is not used anywhere, so turning its return value into a success flag affects no caller. I treat a failed close as a failed write too, since buffered bytes may not have reached the file.

When the write fails after a good decode, requestImage still binds the bitmap it holds. The user sees the notice in this run, and because the partial file is removed, the next run downloads it again instead of tripping over it. The comment above saveImage's call, the -1 comment in loadImage, the loadFile and saveImage docs and the header comment all need to say this, since their present wording claims the opposite or leaves it out.

Some edge cases need care. A transient read error in loadFile also gives -1, and the file is then deleted and re-downloaded. That costs one extra fetch but never keeps bad data. If the refetch fails too, handle stays -1 and the info is dropped as before. Now, though, no file is left for that id, so nothing stale survives. deleteFile on a file that no longer exists only prints its message, so calling it after the loop removed the file does no harm. The fileList.remove for that id is still correct, because a successful refetch recreates the file. Ids whose files load fine go through exactly the same steps as now. The cache naming (id.png) is unchanged, so existing caches stay valid.

A test should pin down four things. A zero-byte id.png for a listed id must cause a download and must end with a decodable file under that name. A download that does not decode must leave no id.png and return -1. A successful cached load must not trigger any network request. And the stale-file cleanup must still delete files whose ids the server no longer lists.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of image notices for a server path and produces a texture handle for each one.
  * A PNG is cached under its id in the app-private directory named tBaseDir: if the file is present
- * it is decoded and bound, otherwise it is downloaded, saved and bound. After the loop, any file
+ * it is decoded and bound, otherwise it is downloaded, saved and bound. A cached file that cannot
+ * be decoded is deleted and downloaded again, and a download that is not a readable image is
+ * neither cached nor bound. After the loop, any file
  * in that directory whose id the server no longer lists is deleted. loadImage returns only the
  * infos that got a handle.
  */
@@ -72,15 +74,23 @@
             // id, the old cached image is still used.
             if (f.exists()) isFile = true;
 
-            int handle;
+            int handle = -1;
             if(isFile){
                 handle = loadFile(tBaseDir, cur.id);
-            } else {
+                // A cached file that cannot be loaded is broken (for example a write that was cut
+                // off), so it is thrown away and the image is fetched again.
+                if(handle == -1){
+                    deleteFile(tBaseDir, cur.id + ".png");
+                    isFile = false;
+                }
+            }
+            if(!isFile){
                 handle = requestImage(tBaseDir, tPath, cur);
             }
 
-            // A -1 handle drops the info from the result, but its cached file is still struck off
-            // the delete list below, so it is kept.
+            // A -1 handle drops the info from the result. No broken file is left behind for it: a
+            // cached file that failed to load was deleted above, and requestImage saves nothing
+            // for a download that cannot be decoded and removes a file it could not write in full.
             if(handle != -1) {
                 cur.setImgHandle(handle);
                 imgList.add(cur);
@@ -139,8 +149,15 @@
             try (InputStream in = url.openConnection().getInputStream()) {
                 bit = BitmapFactory.decodeStream(in);
             }
+            // decodeStream returns null when the body is not an image it can read (an error page,
+            // a cut-off transfer). Nothing is cached or bound in that case.
+            if(bit == null){
+                System.out.println("이미지 디코딩 실패");
+                return -1;
+            }
             // The image is written to the cache before it is bound, so the next load reads it from
-            // disk.
+            // disk. If the write fails the image is still bound for this run, and no partial file
+            // is kept, so the next load downloads it again.
             saveImage(tBaseDir, bit, tInfo.id);
 
             bindHandle = textureManager.bindTexture(textureManager.getDynamicHandle(null).handle, bit);
@@ -155,18 +172,20 @@
 
     /**
      * Writes the bitmap as PNG to tBaseDir/id.png, replacing any existing file. Errors are printed
-     * and not rethrown. The returned directory path is not used by loadImage.
+     * and not rethrown. When the file cannot be written in full it is deleted, so no half-written
+     * image stays in the cache. Returns whether the file was written.
      */
-    private String saveImage(String tBaseDir, Bitmap finalBitmap, String tId) {
+    private boolean saveImage(String tBaseDir, Bitmap finalBitmap, String tId) {
 
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir(tBaseDir, Context.MODE_APPEND);
         File myPath = new File(directory,tId + ".png");
 
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myPath);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -176,14 +195,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return directory.getAbsolutePath();
+                saved = false;
+            }
+        }
+        if(!saved && myPath.exists()){
+            if(!myPath.delete()){
+                System.out.println("파일삭제 실패");
+            }
+        }
+        return saved;
     }
 
     /**
      * Decodes the cached id.png and binds it to a newly obtained dynamic texture handle. Returns
-     * -1 when the file cannot be opened or read.
+     * -1 when the file cannot be opened, read or decoded as an image.
      */
     private int loadFile(String tBaseDir, String tId){
         int result;
@@ -196,6 +221,11 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 bm = BitmapFactory.decodeStream(in);
             }
+            if(bm == null){
+                // The file exists but is not a readable image (empty or cut off).
+                System.out.println("캐시 이미지 디코딩 실패");
+                return -1;
+            }
 
             result = textureManager.bindTexture(textureManager.getDynamicHandle(null).handle, bm);
 
